Random dialog phrases ignore the chosen mask type. Greetings and the per-group dialogs returned by getPhrases are filtered by both language and mask type (unless the mask is ALL). The random phrase pool behind getRandomDialogs is filtered by language only. A caller that builds the helper with a specific mask, such as the generate screen, can therefore get phrases written for another mask. getRandomDialogs should follow the same rule as the other queries: language always, and mask type too unless it is ALL. If nothing matches, it should still return an empty list.

The helper takes a language and a mask type at construction. The comment on those fields says that language filters every query and that typeOfMask filters them too unless it equals ALL. For loadDialog, loadGreetings and loadRandomGreeting this holds: each adds "type_of_mask = '...'" when the mask is not ALL. queryDialogs, which backs getRandomDialogs, breaks that promise. Its own comment says the pool is "filtered by language only". Each of its four where strings has the form "LENGTH(PERSON_n_PHRASE) > 0 and language = '" + language + "'", with no mask clause at all.

The result is that a caller such as the generate dialog screen, which builds the helper with its current maskType and then calls getRandomDialogs, draws from phrases of every mask in that language. If the user picked mask C, a phrase stored for mask W can still appear. That is inconsistent with the greetings the same screen loads through loadRandomGreeting, which do respect the mask.

The fix belongs in the four where strings. They differ only in the speaker number, so I want a single private method that takes that number and returns the filter: the non-empty phrase test, the language test, and, when typeOfMask is not ALL, the mask test. The mask test uses the same comparison and quoting that buildWhereClause already uses, so the two queries stay in step. Each of the four blocks then replaces its concatenation with a call for 1, 2, 3 or 4. The columns, limits, ordering and the pool-then-draw logic stay as they are.

I also consider reusing buildWhereClause directly. It does not fit, because it always appends "number_of_person = n". The random pool deliberately samples across dialogs of any size, so it must not be limited to one group size. A separate small builder keeps that difference clear. I also consider collapsing the four query blocks into a loop over speaker numbers. That would be a refactor of the draw logic that this feature does not need, so I keep the blocks as they are and change only their filters.

Take an example with language EN and mask C. Today the first column's filter reads LENGTH(PERSON_1_PHRASE) > 0 and language = 'EN', so rows of any mask qualify. With the new builder it reads LENGTH(PERSON_1_PHRASE) > 0 and language = 'EN' and type_of_mask = 'C'. With language EN and mask ALL, the builder returns exactly today's string, because the mask clause is skipped. Callers that pass ALL therefore see no difference.

A narrower filter has a cost. The pool can shrink, possibly to zero when a language has no rows for the mask. The code after the four queries already handles that: it draws only when raw.size() is greater than 0, so an empty pool still gives an empty list rather than an exception from nextInt. A smaller but non-empty pool just means repeats become more likely, which the draw already allows. The existing test that constructs the helper with FR and mask C and expects an empty result from getRandomDialogs should still pass, assuming there is no French data, since adding a condition can only remove rows.

The type_of_mask column exists in the dialog table as created in onCreate, and the table name is matched case-insensitively by SQLite. The new clause therefore needs no schema change and no change to stored data or to the database version. The string is built by concatenation, exactly as the other filters in this class are. That keeps the style consistent, and it means the language and mask values reach SQL the same way they already do elsewhere.

Three comments need updating so they stay true. The queryDialogs comment must drop "filtered by language only" and say the pool follows the language and, unless it is ALL, the mask type. The public getRandomDialogs javadoc should say the same, since that is what callers read. The new builder gets a short comment of its own. The field comment about language and typeOfMask filtering every query becomes true with this change, so it stays as written.

A test should pin down three things. With a concrete mask such as W, every entry returned by getRandomDialogs should be a type-phrase string that appears in a dialog row with that mask in the requested language; checking against rows queried directly from the table would do. With ALL, the set of possible entries should match today's language-only behaviour. With a mask that has no rows in the language, the result should be an empty list.

The only change visible to callers is that, for a mask other than ALL, getRandomDialogs no longer returns phrases of other masks, and may return an empty list where it previously returned phrases. Its return type, the number of entries drawn when the pool is non-empty (personCount), and the type-phrase format all stay the same.

@@ -209,10 +209,24 @@
 	}
 
 	/**
+	 * Filter for one speaker column of the dialog table: the phrase must be non-empty and the row
+	 * must match the language, and also the mask type unless it equals ALL. The number of people
+	 * is deliberately not filtered, so the pool spans dialogs of every size.
+	 */
+	private String buildSpeakerWhere(int person) {
+		String where = "LENGTH(PERSON_" + person + "_PHRASE) > 0 and language = '"
+				+ language + "'";
+		if (!typeOfMask.equals("ALL")) {
+			where += " and type_of_mask = '" + typeOfMask + "'";
+		}
+		return where;
+	}
+
+	/**
 	 * Builds a pool of up to 3 phrases from speaker column 1, 2 from column 2, 2 from column 3 and
-	 * 1 from column 4, each as type-phrase and filtered by language only. It then draws
-	 * personCount entries from the pool at random, with repeats allowed. An empty pool gives an
-	 * empty list.
+	 * 1 from column 4, each as type-phrase and filtered by language, and by mask type unless it
+	 * equals ALL. It then draws personCount entries from the pool at random, with repeats allowed.
+	 * An empty pool gives an empty list.
 	 */
 	private ArrayList queryDialogs() {
 		ArrayList raw = new ArrayList();
@@ -224,8 +238,7 @@
 		final String TABLE_NAME = "DIALOG";
 
 		String columns1p[] = { "PERSON_1_PHRASE", "PERSON_1_TYPE" };
-		String where1p = "LENGTH(PERSON_1_PHRASE) > 0 and language = '"
-				+ language + "'";
+		String where1p = buildSpeakerWhere(1);
 		String limit1p = "3";
 		String order1p = "RANDOM()";
 
@@ -243,8 +256,7 @@
 		}
 
 		String columns2p[] = { "PERSON_2_PHRASE", "PERSON_2_TYPE" };
-		String where2p = "LENGTH(PERSON_2_PHRASE) > 0 and language = '"
-				+ language + "'";
+		String where2p = buildSpeakerWhere(2);
 		String limit2p = "2";
 		String order2p = "RANDOM()";
 
@@ -260,8 +272,7 @@
 		}
 
 		String columns3p[] = { "PERSON_3_PHRASE", "PERSON_3_TYPE" };
-		String where3p = "LENGTH(PERSON_3_PHRASE) > 0 and language = '"
-				+ language + "'";
+		String where3p = buildSpeakerWhere(3);
 		String limit3p = "2";
 		String order3p = "RANDOM()";
 
@@ -277,8 +288,7 @@
 		}
 
 		String columns4p[] = { "PERSON_4_PHRASE", "PERSON_4_TYPE" };
-		String where4p = "LENGTH(PERSON_4_PHRASE) > 0 and language = '"
-				+ language + "'";
+		String where4p = buildSpeakerWhere(4);
 		String limit4p = "1";
 		String order4p = "RANDOM()";
 
@@ -387,7 +397,8 @@
 
 	/**
 	 * Get a list with as many entries as people selected, each picked at
-	 * random from a random sample of the dialog phrases.
+	 * random from a random sample of the dialog phrases in the language and,
+	 * unless it is ALL, the mask type. No matching phrase gives an empty list.
 	 * 
 	 * @return list
 	 */
